Lifecycle timestamps never start accumulating. The stored array for a state is empty at first, and an empty value is not a JSON array, so every stamp is thrown away. Unrecognised state names are also stamped under a blank preference key. The first stamp should begin a new array, and unknown states should record nothing.

The writer loop passes the current lifecycle state to doLc_state. That method picks an array key for "onDestroy", "onPause", "onCreate" or "onResume", reads the stored value with an empty default, runs it through setJSONArrayTime and writes the result back. setJSONArrayTime builds a JSONArray straight from its input. Before any stamp exists the stored value is "", and new JSONArray("") throws. The catch then returns "" and doLc_state writes "" back. The next pass reads "" again, so des3244ff, ps244ff, cr3244ff and res3244ff probably stay empty forever unless something else seeds them. The sender loop would then report nothing useful. With stored "" the method currently returns "". After the fix it returns "[T]", where T is the current time, and the pass after that gives "[T,T2]".

The narrowest place to fix this is setJSONArrayTime itself. An empty or null input means no array exists yet, so it should start from an empty JSONArray. Non-empty input that fails to parse should still give "" as today. A corrupt value is then cleared once and the next pass starts a fresh array, with no exception reaching the loop. I considered seeding "[]" in doLc_state before the call, but setJSONArrayTime is public and documents its own input rules. Putting the empty case there keeps its contract whole, and I update its comment to match.

The second problem is in doLc_state. A non-empty state that is none of the four names, for example "onStop", leaves strk_keyUlti as "". The read-modify-write still runs, so with this fix a timestamp array would start piling up under the preference key "". No report ever reads that key, so the loop should skip unknown states just as it skips an empty state. Both are tested in the one existing empty-branch condition, with a comment saying why.

A test should pin these cases. setJSONArrayTime("") gives a one-element array and "[1000]" gives two elements starting with 1000. A non-array such as "abc" still gives "". A state of "onStop" leaves every stored array untouched.

@@ -83,13 +83,19 @@
     }
     /**
      * Parses jsonTime as a JSON array, appends the current epoch milliseconds and returns the
-     * serialized text; for example "[1000]" becomes "[1000,T]", where T is now. If the input does
-     * not parse as a JSON array, JSONArray throws and the result is "".
+     * serialized text; for example "[1000]" becomes "[1000,T]", where T is now. An empty or null
+     * jsonTime means no stamp is stored yet and starts a new array, so "" becomes "[T]". If a
+     * non-empty input does not parse as a JSON array, JSONArray throws and the result is "".
      */
     public String setJSONArrayTime(String jsonTime) {
         String strRes = "";
         try{
-            JSONArray arrayCurrent = new JSONArray(jsonTime);
+            JSONArray arrayCurrent;
+            if(android.text.TextUtils.isEmpty(jsonTime)){
+                arrayCurrent = new JSONArray();
+            }else{
+                arrayCurrent = new JSONArray(jsonTime);
+            }
             /**setTime*/
             arrayCurrent.put(System.currentTimeMillis());
             strRes = arrayCurrent.toString();
@@ -206,7 +212,9 @@
                 }
                 /**doSave
                  */
-                if(android.text.TextUtils.isEmpty(stateCurrent)){
+                // An empty state, or a name other than the four above, has no array key of its
+                // own and writes nothing.
+                if(android.text.TextUtils.isEmpty(stateCurrent) || android.text.TextUtils.isEmpty(strk_keyUlti)){
 
                 }else {
                     // A read-modify-write, so each pass of the writer loop adds one element to the
